A message listener on a server connection is called while the helper thread holds the read monitor, which causes three problems. A listener that calls receive, as listeners usually do, can deadlock against another thread already blocked in receive. A slow listener holds up the native read-completion callback. A listener that throws ends the helper thread, so no later message is ever reported. Listener callbacks should run without holding any connection lock, should survive a failing listener, and should still be delivered once per arrived message and stop once the connection closes.

Today run wakes on iListenerExecutorOperation, checks the close state twice, then enters synchronized (iReadOperation) and calls iListener.notifyIncomingMessage(this) in a loop while iListenerNotificationsToMake is above zero. It decrements the count after each call returns. The comment in that loop says the listener may call receive from within it because the thread already holds iReadOperation. That reasoning is incomplete. receive does not start with iReadOperation. It first takes iReadOperation.getLock(), and the header fixes that lock as the outer one.

Here is the trace that goes wrong. Thread A calls receive with iMessagesOnQueue at 0. It takes getLock(), then iReadOperation, and calls iReadOperation.waitForCompletion(). That wait must release the iReadOperation monitor, because readCompleteCallback needs the same monitor to deliver the wakeup. So it is probably a wait on iReadOperation itself, and A keeps getLock() the whole time. The native side then reports aResult 1. readCompleteCallback raises the owed count to 1, sets the queue total to 1, wakes the executor and calls notifyCompleted(1).

Now A and the executor race for iReadOperation. If the executor wins, it holds iReadOperation and calls the listener, and the listener calls receive, which blocks on getLock() held by A. A in turn cannot get back into iReadOperation. Neither thread ever moves again. The documented order, getLock() then iReadOperation, is simply reversed on the executor thread.

Holding the monitor during delivery has two more costs. readCompleteCallback synchronizes on iReadOperation, so a listener that does real work, or waits on anything, stalls the native completion path for as long as it runs.

The other cost is exceptions. Nothing in run catches anything. Take a listener that throws a RuntimeException on the first of 3 owed notifications. The exception leaves run, the thread ends, and iListenerNotificationsToMake stays at 3 because the decrement comes after the call. readCompleteCallback keeps calling iListenerExecutorOperation.notifyCompleted(), but nobody waits on it any more, so every later message goes unreported for the life of the connection.

I considered keeping the monitor held and only catching exceptions, but that leaves the deadlock and the stalled callback in place. Another option comes from the header's lock order: have run take getLock() before iReadOperation, as receive does. But then any thread blocked in receive keeps the listener from running until that receive returns, and the listener still runs under locks the native callback needs.

The approach that actually fixes all three is to hold iReadOperation only long enough to take one owed notification and read the current listener, then call the listener with no lock held. I put that into a small private method, nextListenerToNotify. Under iReadOperation it checks iState under iCloseOperation.getLock(), which is the documented order of read lock before close lock. It returns null if the connection is closed, if no listener is set, or if nothing is owed. Otherwise it decrements iListenerNotificationsToMake and returns iListener.

run then loops: it takes a listener, calls it through a second private method, notifyListener, and asks again, until it gets null. notifyListener wraps notifyIncomingMessage in a try that swallows any Throwable. This follows the file's existing habit of ending the thread only through the iState check, never by accident.

With this shape, receive called from inside the listener takes getLock() and then iReadOperation like any other caller. In the trace above, the executor no longer owns iReadOperation, so A reacquires it, retrieves the message and leaves. The listener's receive then either finds a message or waits in the normal way.

Counting the notification before the call also fixes a quieter edge. Suppose 3 messages are queued and 3 notifications are owed, and the listener calls setMessageListener with a second listener during its first call. Today setMessageListener resets the owed count to iMessagesOnQueue, which is 3, and run then decrements it to 2. The new listener hears of only 2 of the 3 waiting messages. With the decrement done first, the count drops to 2 before the call, the reset makes it 3, and the new listener gets 3 calls. Setting a null listener now stops delivery at the next pass: a call already in progress finishes, but nextListenerToNotify returns null after it.

Because the count is read fresh under the lock on every pass, messages that arrive while the listener runs are delivered in the same loop, without waiting for another wakeup. This does not depend on whether iListenerExecutorOperation remembers a notify made while nobody waits. That question is unchanged from today and probably handled by CompletionMonitor.

Closing now needs no second state block after the wait. If close wakes the executor, nextListenerToNotify sees state 2 and returns null, and the check at the top of the loop ends the thread. If the listener itself calls close, nothing deadlocks, because no lock is held. Its next request returns null and the thread exits the same way. I update the comment in close to say so. close keeps its signature and behaviour, so the SMS protocol's ServerConnection, which overrides close and calls super.close(), is unaffected.

One guarantee goes away on purpose. A receive on another thread can now run while a callback is in progress. That is safe, because every change to iMessagesOnQueue and to the owed count still happens under iReadOperation. It is also what the messaging API expects, since applications are told to do their receiving outside the callback. The other comments need matching updates: the file header describing the locks, the field note saying run counts down the owed notifications, the setMessageListener note, and the readCompleteCallback note about waking the executor. Each of those would otherwise describe the old model.

Tests should pin down four things. First, a listener that calls receive while a second thread is already blocked in receive on an empty queue: both must return once two messages arrive. Second, a listener that throws on its first call: later calls and later arrivals must still be delivered. Third, a listener that replaces itself inside the callback: the replacement must get one call per message still queued. Fourth, a listener that closes the connection from inside the callback: the executor thread must end.

@@ -2,10 +2,13 @@
  * Lets a message connection work as a server, counting arrived messages and handing them out
  * through blocking receive calls or listener callbacks. Native read completions arrive through
  * readCompleteCallback, which records the queue total and the notifications owed, then wakes both
- * blocked readers and a helper thread started by the constructor. That thread calls the listener
- * once per owed notification while holding iReadOperation, so receive cannot run at the same
- * moment. Locks are taken in the order iReadOperation.getLock(), iReadOperation, then
- * iCloseOperation.getLock(); run takes the close lock only on its own, never inside the read lock.
+ * blocked readers and a helper thread started by the constructor. That thread takes one owed
+ * notification at a time under iReadOperation and calls the listener only after releasing every
+ * lock, so a listener may call receive, close or setMessageListener itself. A listener that is slow
+ * does not hold up readCompleteCallback, and a listener that throws does not stop later
+ * notifications. Locks are taken in the order iReadOperation.getLock(), iReadOperation, then
+ * iCloseOperation.getLock(); run takes the close lock on its own or inside the read lock, and holds
+ * no lock at all while the listener runs.
  */
 package com.galrara.javax.wireless.messaging;
 
@@ -37,8 +40,8 @@
 	 */
 	private int iMessagesOnQueue;
 	/**
-	 * Listener calls still owed; raised by new arrivals, reset when a listener is set, and counted
-	 * down by run, all under iReadOperation.
+	 * Listener calls still owed; raised by new arrivals, reset when a listener is set, and taken
+	 * one at a time by nextListenerToNotify before each call, all under iReadOperation.
 	 */
 	private int iListenerNotificationsToMake;
 	private PermissionRecord iPermissionRecord;
@@ -59,7 +62,8 @@
 	public void close() throws IOException 
 		{
 		super.close();
-		// cause listener executor thread to exit when it is waiting
+		// cause listener executor thread to exit when it is waiting; a thread busy in the
+		// listener exits when it next asks for a notification
 		iListenerExecutorOperation.notifyCompleted();
 		}
 		
@@ -71,7 +75,8 @@
 			{
 			iListener = aListener;
 			// Setting a null listener leaves the owed count as it is and wakes nothing, so run
-			// skips delivery until a listener is set again.
+			// skips delivery until a listener is set again. A listener call already in progress
+			// completes, but no further one starts.
 			if (iListener != null)
 				{
 				// add as many notifications as there are unreported receive operations
@@ -169,7 +174,8 @@
 				// queue total becomes 5 before the executor is woken.
 				if (iListener != null)
 					{
-					// notify listener executor
+					// notify listener executor; if it is delivering right now, it picks up
+					// the new notifications before it waits again
 					iListenerExecutorOperation.notifyCompleted();
 					}
 				}
@@ -194,33 +200,56 @@
 				} 
 			// wait for first listener notification event
 			iListenerExecutorOperation.waitForCompletion();
-			// The state is tested again after the wait because close() also wakes this thread.
-			synchronized (iCloseOperation.getLock()) 
+			// Deliver every owed notification, including those that arrive while the listener
+			// runs. nextListenerToNotify returns null once the connection is closed, and the
+			// state check at the top of the loop then ends this thread.
+			MessageListener listener = nextListenerToNotify();
+			while (listener != null)
+				{
+				// Each call stands for one arrived message. No lock is held here, so the
+				// listener may call receive, close or setMessageListener from within it.
+				notifyListener(listener);
+				listener = nextListenerToNotify();
+				}
+			}
+		}
+	
+	/**
+	 * Takes one owed notification and returns the listener to call for it, or null when the
+	 * connection is closed, no listener is set or nothing is owed. Runs under iReadOperation so
+	 * that the count stays in step with readCompleteCallback and setMessageListener. The count is
+	 * lowered before the call, so a reset made by the listener itself is not undone afterwards.
+	 */
+	private MessageListener nextListenerToNotify()
+		{
+		synchronized (iReadOperation)
+			{
+			synchronized (iCloseOperation.getLock())
 				{
 				if (iState == 2)
 					{
-					// terminate execution of this thread
-					return;
-					}
-				} 
-			synchronized (iReadOperation)
-				{
-				// check whether a listener has been set
-				if (iListener != null)
-					{
-					// executing under the control of the read lock ensures that
-					// a receive operation cannot be executed concurrently with the processing
-					// of any message notification callbacks
-					while (iListenerNotificationsToMake > 0)
-						{
-						// Each call stands for one arrived message, and the listener may call
-						// receive from within it, because this thread already holds
-						// iReadOperation.
-						iListener.notifyIncomingMessage(this);
-						iListenerNotificationsToMake--;
-						}
-					}
-				}
+					return null;
+					}
+				}
+			if (iListener == null || iListenerNotificationsToMake <= 0)
+				{
+				return null;
+				}
+			iListenerNotificationsToMake--;
+			return iListener;
+			}
+		}
+	
+	private void notifyListener(MessageListener aListener)
+		{
+		try
+			{
+			aListener.notifyIncomingMessage(this);
+			}
+		catch (Throwable t)
+			{
+			// a failing listener must not end the executor thread, or no later
+			// message would ever be reported
 			}
 		}
 
